The start tests check that each of the five home tabs shows one served text, but nothing checks which tab button is marked. Nothing checks that switching tabs removes the previous tab's content, or that a tab visited earlier can be opened again. The login tests cover a correct code and a refused code. They never check that a refusal keeps the login screen open, or that the issued code typed afterwards still logs the user in. These are the paths a user actually takes when switching tabs and retrying a login, so they should be covered.

The test class walks the app from its launch screen to `HomePageActivity` and then checks four things: the first-run guide, the tabs, a recreated home screen and the phone code login. The tab test taps each of the five buttons in order. After each tap it settles for three seconds and asserts that one text the server serves for that tab, two for the community tab, is among the texts the home screen shows. That is all it checks per tab. It never looks at the tab buttons' selected state. It never checks that the previous tab's content went away.

So a tab bar that marks two buttons, or marks none, passes today. So does a tab switch that shows the new fragment on top of the old one instead of replacing it. Here is one concrete case. Suppose tapping `tab_fenlei` loads the photography list but leaves the home fragment visible, with "电子请柬" still showing. The present assertion only asks whether "经典韩式婚纱照" is there, so it still passes.

The recreated-home test already expresses the expectation I want to spread. It checks `isSelected()` on `tab_home` together with the home text. It also asserts that "婚纱摄影" is gone once the mine tab shows, and its comment says the mine tab must replace the restored tab rather than show over it. The app is meant to behave this way; it is just only pinned for one transition after a restore.

For the tabs, I want a small helper that performs one tab visit. It taps the button and settles for the same three seconds as today. It asserts that the served text is present, with a message naming the missing text. It then checks that this tab's button is the only one of the five that is selected, and returns the shown texts so the caller can check what must be gone.

The selection check loops over a constant array holding the five tab ids, in bar order. For each button, it compares whether the button is selected against whether it is the tapped one. The message is the button's resource entry name, so a failure reads like "tab_home expected false but was true" and not a bare boolean mismatch. `assertEquals` with a message and two autoboxed booleans resolves to the Object overload, which is fine for this.

I keep the fixed three-second settle rather than switching the tab test to the polling used for the recreated screen. Polling up to six seconds would let a slower load pass where today it fails. This work is meant to sharpen checks, not relax them. Every text the present test requires is still required, in the same order and after the same wait: "电子请柬", "经典韩式婚纱照", "晒幸福" together with "分享一下拍摄当天的花絮。", "法式头纱", and "登录/注册".

For the disappearance checks, I pick the texts carefully. Labels like "晒幸福" could plausibly sit in a header or in the tab bar itself and stay on screen. So for the community tab, I check for absence with the post text "分享一下拍摄当天的花絮。", which can only come from the community content. The other absence checks use the item texts the server serves for the home, photography and cart tabs: "电子请柬", "经典韩式婚纱照" and "法式头纱". Under the new lines, the cart visit asserts that the community post is gone. The mine visit asserts that "法式头纱" is gone.

Revisiting is a separate path worth its own test. A tab fragment that is created once and then hidden and shown can fail on the second showing even when the first works. The new test goes community, then mine, then back to community, then to home. It asserts the served text and the sole marked button at every step. It also asserts that "登录/注册" is not shown when the community tab returns, and that the community post is gone when the home tab returns. Tapping home after the start is a real switch here, because the home tab was left two tabs earlier.

The recreated-home test polls until "登录/注册" appears after tapping `tab_info`. It then checks only the texts. Adding the sole-marked assertion right after that check costs one line. It pins that the restored screen moves the selection to the mine button and does not leave `tab_home` selected from the saved state. That matters because the first half of that test proves `tab_home` was selected after the restore, so a stale selection is exactly the failure this would catch.

On the login side, the refused-code test asserts that the user stays null and that the toast reads "验证码错误". It stops there. It would not notice a login screen that finishes on refusal and throws the user back to the mine tab. It would also not notice a screen that stays open but can no longer log in with the code the server actually issued.

I add a test that requests the code through `loginFromOrders` and remembers `server.lastCode(PHONE)`. It then types a wrong code, chosen the same way as the existing test does: 000000, or 111111 when 000000 was issued. It asserts the null user, the same toast text, and that the login screen is not finishing. It then types the remembered code and taps login again without requesting a new one. After the three-second settle, it asserts that the user is set with `PHONE` and that the screen is finishing, as in the successful-login test. Finally it checks that `lastCode` still returns the remembered code, which confirms no second code was issued along the way.

I make this a new test rather than extending `aWrongCodeIsRefusedWithTheServersMessage`, so that test keeps its single purpose and its name stays true. The `@Before` method starts a fresh server and clears the static `MyBaseActivity.userEntity`, so the new test does not depend on the order of the others. If the phone had been issued 000000, the wrong code is 111111. The second attempt then types 000000 and must succeed. The case is symmetric either way.

The file's header comment lists what the class checks, so it has to mention the revisit and the corrected code to stay accurate. The tab test's comment describes the per-tab checks, so it is rewritten to include the marking and the disappearance. Nothing the tests call from elsewhere changes. They keep using `Host.tap`, `Host.settle`, `Host.texts`, `server.lastCode` and `ShadowToast` the same way, plus `getResources().getResourceEntryName` from the platform, so no new imports are needed. The names of the existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launch screen and follow each screen it starts
- * until HomePageActivity, then check the first-run guide, the five tabs, a recreated home screen
- * and the phone code login. serve starts a fresh StubServer and clears the static
+ * until HomePageActivity, then check the first-run guide, the five tabs and a return to a visited
+ * one, a recreated home screen and the phone code login, including a code corrected after a
+ * refusal. serve starts a fresh StubServer and clears the static
  * MyBaseActivity.userEntity before each test, since the logged-in user lives in that field and
  * would otherwise carry over. home and toHome do the walking; loginFromOrders opens LoginActivity
  * through the orders entry and requests a code, which the tests read back with server.lastCode.
@@ -52,6 +53,10 @@
      * One phone is used by both login tests; lastCode looks up the code issued to it.
      */
     private static final String PHONE = "13800000001";
+
+    /** The tab buttons in the order the tab bar shows them: home, photography, community, cart, mine. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_fenlei, R.id.tab_show, R.id.tab_shopping_car,
+            R.id.tab_info};
 
     private StubServer server;
 
@@ -123,25 +128,28 @@
     public void theFiveTabsShowWhatTheServerServes() {
         HomePageActivity home = home();
         // Each tab is tapped and given three seconds to load, then one text the server serves for
-        // it must show, in the order home, photography, community, cart, mine.
-        Host.tap(home.findViewById(R.id.tab_home));
-        Host.settle(3000);
-        assertTrue(Host.texts(home).contains("电子请柬"));
-        Host.tap(home.findViewById(R.id.tab_fenlei));
-        Host.settle(3000);
-        assertTrue(Host.texts(home).contains("经典韩式婚纱照"));
-        Host.tap(home.findViewById(R.id.tab_show));
-        Host.settle(3000);
-        List<String> community = Host.texts(home);
-        assertTrue(community.contains("晒幸福"));
+        // it must show and its button must be the only one marked, in the order home, photography,
+        // community, cart, mine; the previous tab's content must be gone once the next one shows.
+        openTab(home, R.id.tab_home, "电子请柬");
+        assertFalse(openTab(home, R.id.tab_fenlei, "经典韩式婚纱照").contains("电子请柬"));
+        List<String> community = openTab(home, R.id.tab_show, "晒幸福");
         assertTrue(community.contains("分享一下拍摄当天的花絮。"));
-        Host.tap(home.findViewById(R.id.tab_shopping_car));
-        Host.settle(3000);
-        assertTrue(Host.texts(home).contains("法式头纱"));
-        Host.tap(home.findViewById(R.id.tab_info));
-        Host.settle(3000);
+        assertFalse(community.contains("经典韩式婚纱照"));
+        assertFalse(openTab(home, R.id.tab_shopping_car, "法式头纱").contains("分享一下拍摄当天的花絮。"));
         // A guest sees the login entry on the last tab.
-        assertTrue(Host.texts(home).contains("登录/注册"));
+        assertFalse(openTab(home, R.id.tab_info, "登录/注册").contains("法式头纱"));
+    }
+
+    /** A tab left earlier shows and is marked again when tapped again, and replaces the tab before it. */
+    @Test
+    public void aTabVisitedBeforeShowsAgainWhenTappedAgain() {
+        HomePageActivity home = home();
+        openTab(home, R.id.tab_show, "分享一下拍摄当天的花絮。");
+        openTab(home, R.id.tab_info, "登录/注册");
+        // The community tab comes back over the mine tab, not beside it.
+        assertFalse(openTab(home, R.id.tab_show, "分享一下拍摄当天的花絮。").contains("登录/注册"));
+        // The home tab, shown at the start and left two tabs ago, comes back as well.
+        assertFalse(openTab(home, R.id.tab_home, "电子请柬").contains("分享一下拍摄当天的花絮。"));
     }
 
     /** The home screen the system recreates from its saved state marks and shows its tab, and 我的 then replaces it. */
@@ -168,6 +176,8 @@
         }
         List<String> mine = Host.texts(home);
         assertTrue(mine.contains("登录/注册"));
+        // The mark moves to the mine button; the restored selection of the home button must not stay.
+        assertOnlyMarked(home, R.id.tab_info);
         // The home tab's text must be gone, so the mine tab replaced the restored tab rather than
         // showing over it.
         assertFalse(mine.contains("婚纱摄影"));
@@ -187,6 +197,28 @@
         // The tab button's selected state and the tab's own text must both hold; either one alone
         // counts as not shown.
         return home.findViewById(R.id.tab_home).isSelected() && Host.texts(home).contains("婚纱摄影");
+    }
+
+    /**
+     * Taps a tab and gives it three seconds to load, then checks that the given text shows and that
+     * the tab's button is the only one of the five marked; returns the texts the home screen shows.
+     */
+    private static List<String> openTab(HomePageActivity home, int tab, String text) {
+        Host.tap(home.findViewById(tab));
+        Host.settle(3000);
+        List<String> texts = Host.texts(home);
+        assertTrue("missing " + text, texts.contains(text));
+        assertOnlyMarked(home, tab);
+        return texts;
+    }
+
+    /** Checks that the given tab button is selected and the other four are not. */
+    private static void assertOnlyMarked(HomePageActivity home, int tab) {
+        for (int each : TABS) {
+            // The message names the button whose state is wrong.
+            assertEquals(home.getResources().getResourceEntryName(each), each == tab,
+                    home.findViewById(each).isSelected());
+        }
     }
 
     private Activity loginFromOrders(HomePageActivity home) {
@@ -237,4 +269,29 @@
         assertNull(MyBaseActivity.userEntity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused code leaves the login screen open, and the issued code typed next still logs in. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForAnother() {
+        Activity login = loginFromOrders(home());
+        String issued = server.lastCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_mima)).setText(wrong);
+        Host.tap(login.findViewById(R.id.btn_login));
+        Host.settle(3000);
+        assertNull(MyBaseActivity.userEntity);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the login screen for another try.
+        assertFalse(login.isFinishing());
+
+        // The second try types the code issued before; the send button is not tapped again.
+        ((EditText) login.findViewById(R.id.et_mima)).setText(issued);
+        Host.tap(login.findViewById(R.id.btn_login));
+        Host.settle(3000);
+        assertNotNull(MyBaseActivity.userEntity);
+        assertEquals(PHONE, MyBaseActivity.userEntity.getPhone());
+        assertTrue(login.isFinishing());
+        // No second code was issued along the way.
+        assertEquals(issued, server.lastCode(PHONE));
+    }
 }
